Tapping a voice message in the chat can make the screen hitch. The clip is prepared synchronously on the UI thread before it starts, so the user waits on the decoder. A second tap on a clip that is still downloading also throws that download away and fetches the same file again from the start.

Clips should start without blocking the UI thread. A repeat request for the clip already being fetched should reuse that download and play it for the latest caller. Failure, stop and completion behaviour should stay as they are today.

When a clip starts, `play` builds a fresh `MediaPlayer`, sets the data source and calls `mediaPlayer.prepare()`. Only then does it set `playing` and call `start()`. `play` is reached through `restart`, either straight from `downloadAndPlay` when the cached file exists, or from `onPostExecute` once a download finishes. Both paths run on the UI thread. So every tap on a cached voice message waits on a blocking prepare before the click handler returns. For a clip that has to be opened and probed first, that wait falls on every playback, and it is the step the user feels most often.

The second cost is in `downloadAndPlay`. When the cache file is missing, the else branch calls `cancelDownload()` unconditionally and starts a new task. The chat adapter decides between `stop()` and `downloadAndPlay` by checking `getCurrentUrl()` together with `isPlaying()`. While a download runs and no other clip is playing, `playing` is still false. A second tap on the same message therefore calls `downloadAndPlay` again for the same URL. That cancels the task that already has part of the file and starts again from zero. Take a message whose URL is `abc.amr` with no cached file and two taps. Today that means two requests to `/MobAmr/abc.amr`, the first one interrupted. After the change there is exactly one request, and the clip plays when it arrives.

For the prepare cost, the platform already offers the obvious tool: `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I considered moving the whole `play` call into a background task instead. `MediaPlayer` callbacks are delivered on the thread that created the player, though, and the completion listener calls `stop()` and the caller's listener. Those belong on the UI thread. Creating the player on the UI thread and letting it prepare asynchronously keeps all callbacks where they are today. `setDataSource` on a local path stays synchronous because it is cheap.

Asynchronous preparation brings a new state that `stop()` has to respect. The current `stop()` calls `mediaPlayer.stop()` whenever a player exists. Calling `stop` on a player that is still preparing, or on one that failed to prepare, is not a valid state transition. I will track a `prepared` flag, set in `onPrepared` and cleared in `stop()` and when a new player is created. `stop()` then calls `mediaPlayer.stop()` only when the player is prepared, and always calls `release()`, which is legal in any state. A release during preparation also guarantees that no prepared callback arrives later, so a tap that stops a clip while it is preparing cannot be overridden by a late `start()`. As an extra guard, `onPrepared` compares the player it receives with the current `mediaPlayer` and ignores a stale one.

Next is when `playing` becomes true. Today it is set just before `start()`, after a successful prepare. I will set it right after `prepareAsync()` returns without throwing. The adapter's toggle then treats a clip that is preparing as playing, and a second tap stops it instead of starting a second preparation. That matches what the user meant. If `setDataSource` or `prepareAsync` throws, the catch block still only prints the exception, and `playing` keeps the value it had, as before.

Failures need care so the contract in the comment above `play` holds: setup and prepare failures are only reported and the listener is never called. With synchronous prepare, a failure surfaced as an exception. With asynchronous prepare it arrives through the error listener. If no `OnErrorListener` is set, the platform calls the completion listener after an error. That would run `stop()` and then `onCompletion2()`, so a broken file would suddenly notify the caller. I will register an error listener. Before preparation finishes, it logs with `DvLog.e`, releases that player, clears `mediaPlayer` and `playing`, and returns true so completion is not called. After preparation it returns false, so errors during playback still fall through to the completion listener.

The error path deliberately does not call `stop()`. `stop()` also cancels the pending download. Between issuing the prepare and a prepare failure, the user may already have tapped another, uncached message, which starts a new download without stopping the current player. Cancelling that download because an unrelated clip failed to prepare would be wrong. So the error path touches only the player.

For the download I will remember which URL the running task fetches and which listener should hear about the finished clip. When `downloadAndPlay` is called for a URL whose download is still tracked, it only swaps in the new listener and returns. The existing task keeps going, and `onDownloaded` plays the file for whichever caller asked last. A different URL still cancels the old task and starts a new one, exactly as today. `cancelDownload()` clears the remembered URL and listener together with the task. Since `stop()` calls `cancelDownload()`, an explicit stop, or any `restart`, still drops a pending download and its listener.

I considered whether a tracked task could already be finished, which would leave the same-URL check trusting a dead task. It cannot. `onDownloaded` calls `restart`, which calls `stop`, which calls `cancelDownload` and nulls the task. A cancelled task skips `onPostExecute`, and cancelling always nulls the field. So a non-null `downloadTask` means a download that has not yet delivered its file. In `onDownloaded` I read the listener into a local before `restart`, because `restart` clears the field through `stop`.

`currentUrl` is still assigned at the top of `downloadAndPlay` on every call, so `getCurrentUrl()` returns what it does today. The cache file name is still built from `getFileNameWithoutExtension(url)`, and the server path `/MobAmr/` is untouched. Stored files and the request format are unchanged.

An existing behaviour stays as it is. If a clip is playing and the user taps an uncached message, the old clip keeps playing until the download finishes. The else branch only cancels downloads, and `restart` does the stopping. I leave that alone.

Some comments become false or incomplete. The header says a cached copy plays at once and does not mention when a pending download is kept. The note on `downloadTask` says that starting a new download always cancels the old one. The comment in `play` describes prepare failures as printed exceptions. I will rewrite each of them to match the new behaviour.

A test should pin down several things. Tapping the same uncached URL twice issues one download and calls the second listener, not the first. Calling `stop()` while a clip is preparing releases the player without throwing and without a later `start()`. A file that fails to prepare leaves `isPlaying()` false and never calls `onCompletion2()`. A clip that plays through still releases the player before the listener runs. For a cached clip, `play` should return before preparation completes, with `isPlaying()` already true, and playback should begin when the prepared callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Plays voice clips from local files and fetches missing ones from the image server before playing
  * them. downloadAndPlay looks for a cached copy in the voice directory. It either plays that copy
- * at once or starts a background download that plays the clip when done. restart always stops the
- * current clip and any pending download first. The completion listener fires after the player has
- * been released.
+ * at once or starts a background download that plays the clip when done. A repeated request for
+ * the clip that is already downloading keeps that download instead of starting it again. Clips are
+ * prepared off the UI thread and start as soon as they are ready. restart always stops the current
+ * clip and any pending download first. The completion listener fires after the player has been
+ * released.
  */
 package com.share.MomLove.model.listener;
 
@@ -40,10 +42,18 @@
 
 	private boolean playing = false;
 	/**
-	 * At most one download is tracked. Starting a new one or calling stop cancels it, and a
-	 * cancelled AsyncTask skips onPostExecute, so its clip never starts later.
+	 * True once the current player has finished its asynchronous preparation. Until then the player
+	 * may only be released, not stopped.
+	 */
+	private boolean prepared = false;
+	/**
+	 * At most one download is tracked. Starting one for another URL or calling stop cancels it, and
+	 * a cancelled AsyncTask skips onPostExecute, so its clip never starts later. A request for the
+	 * URL already being downloaded keeps the task and only replaces the listener.
 	 */
 	private AsyncTask<?, ?, ?> downloadTask;
+	private String downloadUrl;
+	private OnVoiceCompletionListener downloadListener;
 
 	public VoicePlayer(Activity activity) {
 		this.activity = activity;
@@ -53,11 +63,16 @@
 		cancelDownload();
 		
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid after preparation; release is valid in any state and also drops a
+			// preparation that is still running, so its clip never starts.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
+		prepared = false;
 		playing = false;
 	}
 
@@ -66,21 +81,49 @@
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
+		downloadUrl = null;
+		downloadListener = null;
 	}
 	
 	public void play(String filePath, final OnVoiceCompletionListener listener) {
 		// A missing or empty path is ignored: nothing plays and the listener is never called.
-		// Setup or prepare failures are only printed, and playing keeps its previous value.
+		// The clip is prepared asynchronously so the UI thread never waits on the decoder; it starts
+		// from onPrepared. Setup failures are only printed, and playing keeps its previous value.
+		// Preparation failures are logged and release the player; the listener is not called.
 		if (!DvStrUtil.isEmpty(filePath) && new File(filePath).exists()) {
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer = new MediaPlayer();
+			prepared = false;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			try {
 				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-	
+
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						// A player that was stopped meanwhile has been released and replaced.
+						if (mp != mediaPlayer) {
+							return;
+						}
+						prepared = true;
+						mp.start();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp != mediaPlayer || prepared) {
+							// Errors during playback still reach the completion listener.
+							return false;
+						}
+						// Only this player is dropped; a download started meanwhile keeps running.
+						DvLog.e(VoicePlayer.class, "prepare failed: " + what + "," + extra);
+						mp.release();
+						mediaPlayer = null;
+						playing = false;
+						return true;
+					}
+				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mediaplayer) {
 						// Releases the player and clears playing before notifying, so the listener
@@ -91,8 +134,10 @@
 						}
 					}
 				});
+				mediaPlayer.prepareAsync();
+				// Counts as playing while preparing, so a second tap stops the clip instead of
+				// preparing it again.
 				playing = true;
-				mediaPlayer.start();
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -124,8 +169,14 @@
 		
 		if (file.exists()) {
 			restart(file.getPath(), listener);
+		}else if (downloadTask != null && url.equals(downloadUrl)) {
+			// The same clip is already on its way: keep that download and play it for the latest
+			// caller instead of throwing away what has been fetched so far.
+			downloadListener = listener;
 		}else {
 			cancelDownload();
+			downloadUrl = url;
+			downloadListener = listener;
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 				protected void onPostExecute(String result) {
@@ -151,7 +202,10 @@
 				
 				protected void onDownloaded(String result) {
 					super.onPostExecute(result);
-					restart(result, listener);
+					// The caller that asked last for this clip is notified; restart then clears the
+					// finished download through stop.
+					OnVoiceCompletionListener latest = downloadListener;
+					restart(result, latest);
 				};
 
 				protected void onProgress(Void... values) {
